The history buttons of the autotest debug section lose their place when the same request is stored more than once. With a, b, a, c, stepping back from c sticks on a and never reaches b, and Remove on the later a deletes the first one instead. Remove also empties the field when the first or last entry goes, so pruning a list means finding the place again each time. Stepping should visit every stored entry, Remove should drop the entry actually shown, and a neighbouring entry should stay in the field while any remain.

The section has no notion of where it stands in the history. Each time scrollRequests runs on a non-empty history, it takes the text in the field and asks requests.indexOf for its place. That works as long as every entry is different. Once two entries hold the same text, the answer is always the first copy, whichever one was really on display, and the step is counted from the wrong spot.

Duplicates are an ordinary state here. addRequests calls addAll on whatever list it is given, with no check against what is already stored, so seeding the section twice with the same list doubles every entry. I don't want to forbid that: the order and repetition of requests may matter to whoever supplies them, and dropping copies would alter the stored history. The navigation should cope with the list as it is.

Take the history a, b, a, c with c in the field. Under the present code the first step back computes 3 - 1 and shows the a at index 2. The second step back looks up a, gets 0, computes -1, finds it below zero and falls back to indexOf again, which is 0. The field keeps showing a, and b is never reached in that direction.

Forwards it is no better. From the first a, a step gives b, the next gives the a at index 2, and the one after that starts from 0 again and gives b. The user circles between a and b and never arrives at c. With a, a, b the effect is plainer still: stepping forward from a shows the other a for ever, because each step starts from index 0 and lands on index 1.

The remedy is to remember the index of the entry last put in the field. With a, b, a, c the steps back from c then go through indices 2, 1 and 0 and show a, b, a, and the steps forward return through 1, 2 and 3 to c. The boundary rule is unchanged: a target below zero or at or beyond the size leaves the index where it is, so a press at either end still shows the same entry.

A remembered index alone would not be safe. The field is editable, so its text may have nothing to do with the last entry shown, and the list can be altered from elsewhere, since requests is a protected field and the new comment on the index notes that getRequests hands out the live list. So I treat the index as a hint: it counts only if it lies inside the list and the entry there equals the current text. Otherwise the lookup falls back to indexOf, which is exactly what happens today.

That fallback keeps the typed-text behaviour intact. If someone types b into a history of a, b, c, the hint does not match, indexOf gives 1, and a step forward shows c. If the text is x and not stored, it is appended and shown; if the field is empty and no empty entry is stored, the last entry appears. An empty history still leaves the field alone, which also covers the call made while the section is being constructed.

I considered a ListIterator over the requests, since it models stepping directly. It would fail with a ConcurrentModificationException as soon as anything else appended to the list, and its position sits between elements, so reversing direction returns the same element twice. A plain int with a validity check is smaller and tolerates outside changes.

Remove suffers from the same lookup. With the second a of a, b, a, c on display, the handler finds index 0, and requests.remove(current) deletes the first a. The list becomes b, a, c, and because the index is not above zero the field is emptied. Using the remembered index, the entry at 2 goes, the list becomes a, b, c, and the field shows b, the entry just before the one removed.

The other awkward part of Remove is what it does at the ends. For a, b, c, removing c gives index 2 and a remaining size of 2, so the check against size minus one fails and the field is cleared. Removing a clears it too, because the index is 0. Only b leaves something on show. I want one rule: show the entry before the removed one, or the new first entry when there is none before it. Removing c then shows b, and removing a also shows b.

The field is still cleared in two cases: when the removed entry was the only one, and when the text was not in the history at all. The second matches today's result, and I keep it because the user asked for that text to go away. This is a deliberate visible change for anyone used to an empty field after removing an end entry, but it makes repeated presses of Remove walk through the list until it is empty.

Every place that puts an entry in the field must record its index, or the hint goes stale. Two small helpers cover that: showRequest sets the index and the text together, and clearField resets both. addRequests goes through the first, so seeding with duplicates starts on the true last copy. The Clear button and clearRequests go through the second. The reset matters for Clear, because otherwise typing a by hand afterwards could silently resume at an old later copy rather than the first one.

Code that appends without touching the field needs no change, because adding at the end does not shift earlier indices. The Run handler is probably in that group: if it stores new text, the hint will not match and the lookup finds the single copy. One limit remains. If outside code inserts or deletes entries ahead of the shown one, the hint usually stops matching and the first copy is chosen. That is no worse than today, and tracking such changes would need a wrapper around the list that this panel does not justify.

A test should seed a, b, a, c, step back three times expecting a, b, a, then forward three times expecting b, a, c, and check one more press at each end. It should remove the later a and assert that a, b, c remains with b shown, then cover removal of the first, last, only and unknown text. Changing the list behind the section's back while an entry is shown deserves a case as well, since that is what the validity check is for. As the instance is shared, each case needs clearRequests first.

@@ -47,6 +47,13 @@
     protected final ArrayList<String> requests = new ArrayList<>();
 
     /**
+     * Index of the history entry last put in the field, or -1 if there is none. It is only a hint,
+     * because the user can edit the field and getRequests hands out the live list. Read it through
+     * findShownIndex, which checks it first.
+     */
+    protected int shownIndex = -1;
+
+    /**
      * The requests list is still empty here, so scrollRequests(1) changes nothing. The input row
      * and the button row are inserted at child positions 1 and 2.
      */
@@ -119,26 +126,55 @@
      * When the field text is not in the history, non-empty text is appended and shown, and empty
      * text shows the last entry. Otherwise the index moves by delta and stays put at either end.
      * For example, with [a,b,c]: "b" and +1 gives "c"; "c" and +1 keeps "c"; "x" appends "x".
-     * indexOf finds the first copy of a duplicate, and an empty history leaves the field
-     * unchanged.
+     * Copies of the same text are separate stops, so [a,b,a,c] is walked entry by entry in both
+     * directions. An empty history leaves the field unchanged.
      */
     protected void scrollRequests(int delta) {
-        if (!requests.isEmpty()) {
-            String current = textField.getText();
-            int index = requests.indexOf(current);
-            if (index < 0) {
-                if (!current.isEmpty()) {
-                    requests.add(current);
-                }
-                index = requests.size() - 1;
-            } else {
-                index += delta;
-                if (index >= requests.size() || index < 0) {
-                    index = requests.indexOf(current);
-                }
-            }
-            textField.setText(requests.get(index));
-        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        String current = textField.getText();
+        int index = findShownIndex(current);
+        if (index < 0) {
+            if (!current.isEmpty()) {
+                requests.add(current);
+            }
+            showRequest(requests.size() - 1);
+        } else {
+            int target = index + delta;
+            boolean inRange = target >= 0 && target < requests.size();
+            showRequest(inRange ? target : index);
+        }
+    }
+
+    /**
+     * Returns the position of the given field text in the history, or -1 if it is not there. The
+     * remembered index wins while its entry still equals the text, which tells copies of the same
+     * request apart. Otherwise the text was typed or the list was changed from outside, and the
+     * first copy is used.
+     */
+    protected int findShownIndex(String text) {
+        if (text != null && shownIndex >= 0 && shownIndex < requests.size()
+                && text.equals(requests.get(shownIndex))) {
+            return shownIndex;
+        }
+        return requests.indexOf(text);
+    }
+
+    /**
+     * Puts the history entry at index in the field and remembers its position.
+     */
+    protected void showRequest(int index) {
+        shownIndex = index;
+        textField.setText(requests.get(index));
+    }
+
+    /**
+     * Empties the field and forgets the position, so text typed next is looked up afresh.
+     */
+    protected void clearField() {
+        shownIndex = -1;
+        textField.setText(EMPTY_TEXT);
     }
 
     public void setView(View view) {
@@ -149,30 +185,38 @@
         return new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                textField.setText(EMPTY_TEXT);
-            }
-        };
-    }
-
-    /**
-     * Removes the first copy of the shown text, then shows the entry just before it, if it was
-     * neither first nor last. For example, with [a,b,c]: removing "b" shows "a", while removing
-     * "a" or "c", or text not in the list, clears the field.
+                clearField();
+            }
+        };
+    }
+
+    /**
+     * See removeShownRequest for what the field shows afterwards.
      */
     protected Handler<ActionEvent> getRemoveHandler() {
         return new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                String current = textField.getText();
-                int index = requests.indexOf(current);
-                requests.remove(current);
-                if (index > 0 && index <= requests.size() - 1) {
-                    textField.setText(requests.get(index - 1));
-                } else {
-                    textField.setText(EMPTY_TEXT);
-                }
-            }
-        };
+                removeShownRequest();
+            }
+        };
+    }
+
+    /**
+     * Removes the shown entry, then shows the one just before it, or the new first entry if the
+     * removed one was first. For example, with [a,b,c]: removing "b" shows "a", while removing "a"
+     * or "c" shows "b". The field is cleared when nothing is left or the text was not in the list.
+     */
+    protected void removeShownRequest() {
+        int index = findShownIndex(textField.getText());
+        if (index >= 0) {
+            requests.remove(index);
+        }
+        if (index < 0 || requests.isEmpty()) {
+            clearField();
+        } else {
+            showRequest(Math.max(index - 1, 0));
+        }
     }
 
     /**
@@ -215,7 +259,7 @@
     public void addRequests(List<String> requests) {
         this.requests.addAll(requests);
         if (!this.requests.isEmpty()) {
-            textField.setText(this.requests.get(this.requests.size() - 1));
+            showRequest(this.requests.size() - 1);
         }
     }
 
@@ -228,7 +272,7 @@
 
     public void clearRequests() {
         requests.clear();
-        textField.setText(EMPTY_TEXT);
+        clearField();
     }
 
     public static HBox createHBox() {
